Putting a freshly saved user module on the board means going through the user modules entry and picking the file every time. The add-item menu should also offer the most recently saved user module directly, under its own name, so it can be placed with one choice.

The root of the add menu always gets the same six children: wire, gates, addOns, modules, buildinModules and userModules. None of them stands for a particular saved module, so someone who has just saved one and wants several copies has to open userModules, which probably leads to a file chooser, for each copy. What I want is a seventh entry that loads the newest file straight away.

I could remember the last chosen module in a static field, but the class comment says it keeps no fields, and such a value would be lost on restart and would miss a module that was saved but never picked. Asking the userSimulatorModules folder which file has the highest lastModified needs no state. The program builds this menu with new SimulatorAddGateMenu(main, stage), so each construction looks at the folder afresh. The label is the file name without its extension, which avoids a new language string.

Take a folder holding adder.json with time 1000 and latch.json with time 2000. Today the root has six entries; afterwards it has the same six in the same order, followed by latch, and choosing it parses that file and adds the device to the centre of the stage. With an empty or missing folder, list() gives an empty array, the search returns null and the root keeps exactly six entries. Subfolders are passed over, since they cannot be read as a module. If two files share a time, the one listed first wins because the comparison is strict.

A file that is not valid module JSON would still fail when the entry is chosen, not while the menu is being built, because only its name and time are needed before that. A test should pin down the empty folder, the choice between two files with different times, and a newer subfolder being ignored. That userSimulatorModules is where saving writes its files still has to be checked, as does how the menu lays out a seventh root entry.

@@ -49,6 +49,17 @@
  * new instance puts another menu layer on screen.
  */
 public class SimulatorAddGateMenu {
+
+    /** Returns the most recently modified user module file, or null when there is none. */
+    private static FileHandle findNewestUserModule(){
+        FileHandle newest = null;
+        for (FileHandle file : Gdx.files.local("userSimulatorModules").list()) {
+            if (!file.isDirectory() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 
     /**
      * main provides the ui, the blank-module icon and the owner for the file chooser and built-in
@@ -303,9 +314,22 @@
                 }).show();
             }
         });
-        // base gets six children; buildinModules is listed before userModules even though it is
-        // declared after it.
-        base.addMenu(wire, gates, addOns, modules, buildinModules, userModules);
+        // base gets six children, plus the newest user module as a last one if any is saved;
+        // buildinModules is listed before userModules even though it is declared after it.
+        final FileHandle newestModule = findNewestUserModule();
+        if (newestModule == null) {
+            base.addMenu(wire, gates, addOns, modules, buildinModules, userModules);
+        } else {
+            SimulatorAddGateLayerItem newest = new SimulatorAddGateLayerItem(SimulatorAddGateLayerItem.TYPE_ITEM, newestModule.nameWithoutExtension());
+            newest.setListener(new SimulatorAddItemListener() {
+                @Override
+                public void addItem(SimulatorStage stage) {
+                    JDJSONObject moduleObj = new JDJSONObject(newestModule.readString());
+                    stage.addDeviceInCenter((new SimulatorPlate.ModuleLoader()).loadJSON(stage.getDeviceListener(), moduleObj));
+                }
+            });
+            base.addMenu(wire, gates, addOns, modules, buildinModules, userModules, newest);
+        }
         // Every addMenu call is finished before the tree is handed over here.
         SimulatorAddGateLayer simulatorAddGateLayer = new SimulatorAddGateLayer(main, stage, base, layers);
         // Only the layer field of SimulatorAddGateLayer goes to the UI; the wrapper itself is not
